The language switch test only runs the home shell under a Chinese system language, and it always saves the row it picks. When it switches back to Chinese, the result matches the system language, so a saved Chinese choice that was ignored would go unnoticed. Nothing checks that picking a language and then leaving the screen without saving changes nothing. Please cover switching in both directions under an English system language as well, and cover leaving without saving, both before any choice is saved and after one. Keep every existing check.

The present test runs under the zh-rCN qualifier. It reads 我的 and 地图, chooses ll_english, reads Me, Map and the label English, then chooses ll_chinese and reads 我的, 地图 and the label 简体中文. The middle step is a strong check, because English titles under a Chinese system can only come from the saved choice. The last step is much weaker, because the titles it expects are the ones the first home shell already showed before anything was chosen.

Suppose saving ll_chinese merely wiped the stored choice and let the app fall back to the system language. Under zh-rCN the titles after the second choice would still be 我的 and 地图, and the label could well be derived from the system language too, so the test would pass. The same defect under en-rUS would give Me where 我的 is expected, and the test would fail at the first title. So the gap is not the number of assertions but the fact that only one system language is used.

The second gap is in chooseLanguage, which taps the row and then tv_save right after it. Because the two taps always come together, the test cannot tell whether the row or the save button stores the language. A screen that stored the choice on the row tap would satisfy every present assertion. For a screen with a save button, I take the intended rule to be that a tap on a row is only a pending selection, and the test should state that rule.

For the first gap I want a mirrored test under en-rUS rather than extra steps under zh-rCN. No sequence of choices under a Chinese system can separate a saved Chinese from a fallback to the system, so the system language itself has to change. The class already sets its qualifier per method through Config, so a second method with its own qualifier fits without touching the runner setup. I name en-rUS explicitly instead of relying on the default qualifiers, so that the English system language is visible in the test.

The mirrored test starts on Me and Map, chooses ll_chinese and expects 我的, 地图 and 简体中文, then chooses ll_english and expects Me, Map and English. Here the strong step is the Chinese one, and between them the two tests cover an override of the system language in each direction. The opening check on Me and Map assumes that the app's resources for an English system are the same ones the English row selects. That is probably so, but it should be confirmed on the first run.

For the unsaved case I need the language screen open without the save that follows. chooseLanguage currently clears the started screens, taps cl_language and calls follow, all in one body. I move that opening part into openLanguage and let chooseLanguage call it, so both paths reach the screen the same way and the clearing of queued intents exists only once. The alternative is a save flag on chooseLanguage, but its final assertion that the screen is finishing is wrong for an unsaved pick, so the flag would split the body in two anyway.

The new pickWithoutSaving taps the row, idles 1000 ms, and asserts that the screen is not finishing. Only then does it call finish and idle again. The assertion in the middle matters: if a tap on a row closed the screen by itself, the step would no longer describe leaving with a pending selection. I idle for the same 1000 ms that the save path uses, so a delayed close or a delayed store after the tap has the same time to show up.

Calling finish is not quite the same as pressing Back. It closes the screen without running any Back handling the activity might have, so a handler that saved on Back would slip past this test. I accept that, because the outcome of onBackPressed for a lone activity depends on the platform version, and finish is predictable under Robolectric. The rule being pinned is that a row tap followed by closing the screen stores nothing.

The unsaved test has two halves, because there are two states to protect. First nothing is saved: after a tap on ll_english and a close, a new home shell must still read 我的 and 地图. I do not know what the label says before any choice, since the present test never reads it at that point, so I take its text before the pick and require the same text afterwards. Then English is saved and ll_chinese is tapped without saving, and the next shell must still read Me, Map and English. The second half would catch a screen that drops the saved value as soon as another row is tapped.

With three tests, the pairs of title assertions and the tv_language lookup would be repeated many times. I gather them in assertTitles, which takes the two expected titles, and in languageLabel. The existing test keeps all of its expectations with the same values and order; only the calls get shorter. A failing title still shows the expected and actual text, and the stack trace leads to the calling line. The comments at the top and on the class describe only a Chinese system and name chooseLanguage as the place that clears started screens, so they have to change too.

One thing remains to be checked, which is isolation between the methods. Robolectric normally gives each test a fresh application and fresh preferences, so a language saved by one method should not reach the next. If the app also keeps the choice in a static field, that field could survive, and the opening checks would then depend on the order of the methods. Those opening checks would expose such a leak, which is one more reason to keep them on the unswitched shell in both switching tests.

@@ -1,9 +1,9 @@
 /*
- * Drives the home shell under the zh-rCN qualifier: it opens the Me tab, reads tab titles, goes
- * through the Language row to SettingLanguageActivity, picks a row and saves, then builds a new
+ * Drives the home shell under zh-rCN and en-rUS: it opens the Me tab, reads tab titles, goes
+ * through the Language row to SettingLanguageActivity, picks a row and saves or leaves, then builds a new
  * home shell to check the titles and the language label. The helpers share one flow: idle advances
  * the paused main looper, follow checks the screen that was started next and builds it from its
- * intent, and chooseLanguage clears started screens first so follow sees the language screen's
+ * intent, and openLanguage clears started screens first so follow sees the language screen's
  * intent.
  */
 package com.drabenix.air.ui.home
@@ -19,6 +19,7 @@
 import com.drabenix.kit.ui.setting.SettingLanguageActivity
 import com.norsarex.community.LoopbackCommunity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** Under a Chinese system language, the Me tab's Language row switching English and 中文. */
+/** The Me tab's Language row switching English and 中文, under a Chinese and an English system. */
 @RunWith(RobolectricTestRunner::class)
 class LanguageSwitchTest {
 
@@ -75,11 +76,33 @@
      */
     private fun AirPartActivity.tabTitle(tab: Int) = findViewById<View>(tab).findViewById<TextView>(R.id.tv_title).text.toString()
 
-    private fun AirPartActivity.chooseLanguage(row: Int) {
+    private fun AirPartActivity.languageLabel() = findViewById<TextView>(R.id.tv_language).text.toString()
+
+    private fun AirPartActivity.assertTitles(mine: String, nearby: String) {
+        assertEquals(mine, tabTitle(R.id.tab_mine))
+        assertEquals(nearby, tabTitle(R.id.tab_nearby))
+    }
+
+    private fun AirPartActivity.openLanguage(): SettingLanguageActivity {
         // Without this, an intent queued earlier could be the one follow reads.
         shadowOf(app).clearNextStartedActivities()
         findViewById<View>(R.id.cl_language).performClick()
-        val language = follow(SettingLanguageActivity::class.java)
+        return follow(SettingLanguageActivity::class.java)
+    }
+
+    /** Taps a row on the language screen, then closes the screen without tapping save. */
+    private fun AirPartActivity.pickWithoutSaving(row: Int) {
+        val language = openLanguage()
+        language.findViewById<View>(row).performClick()
+        idle(1000)
+        // A tap on a row is only a pending choice, so the screen has to stay open.
+        assertFalse(language.isFinishing)
+        language.finish()
+        idle(1000)
+    }
+
+    private fun AirPartActivity.chooseLanguage(row: Int) {
+        val language = openLanguage()
         language.findViewById<View>(row).performClick()
         language.findViewById<View>(R.id.tv_save).performClick()
         idle(1000)
@@ -92,21 +115,55 @@
     fun underAChineseSystemTheLanguageRowSwitchesEnglishAndChinese() {
         // Under a Chinese system language the home shell reads Chinese.
         val chinese = mineTab()
-        assertEquals("我的", chinese.tabTitle(R.id.tab_mine))
-        assertEquals("地图", chinese.tabTitle(R.id.tab_nearby))
+        chinese.assertTitles("我的", "地图")
 
         chinese.chooseLanguage(R.id.ll_english)
         // The system qualifier stays zh-rCN, so English titles here show the row's choice
         // overriding the system language.
         val english = mineTab()
-        assertEquals("Me", english.tabTitle(R.id.tab_mine))
-        assertEquals("Map", english.tabTitle(R.id.tab_nearby))
-        assertEquals("English", english.findViewById<TextView>(R.id.tv_language).text.toString())
+        english.assertTitles("Me", "Map")
+        assertEquals("English", english.languageLabel())
 
         english.chooseLanguage(R.id.ll_chinese)
         val again = mineTab()
-        assertEquals("我的", again.tabTitle(R.id.tab_mine))
-        assertEquals("地图", again.tabTitle(R.id.tab_nearby))
-        assertEquals("简体中文", again.findViewById<TextView>(R.id.tv_language).text.toString())
+        again.assertTitles("我的", "地图")
+        assertEquals("简体中文", again.languageLabel())
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    fun underAnEnglishSystemTheLanguageRowSwitchesChineseAndEnglish() {
+        val english = mineTab()
+        english.assertTitles("Me", "Map")
+
+        english.chooseLanguage(R.id.ll_chinese)
+        // The system is English here, so Chinese titles can only come from the saved choice.
+        val chinese = mineTab()
+        chinese.assertTitles("我的", "地图")
+        assertEquals("简体中文", chinese.languageLabel())
+
+        chinese.chooseLanguage(R.id.ll_english)
+        val again = mineTab()
+        again.assertTitles("Me", "Map")
+        assertEquals("English", again.languageLabel())
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    fun leavingTheLanguageScreenWithoutSavingKeepsTheLanguage() {
+        // With nothing saved yet, the home shell keeps following the system language.
+        val chinese = mineTab()
+        val label = chinese.languageLabel()
+        chinese.pickWithoutSaving(R.id.ll_english)
+        val unchanged = mineTab()
+        unchanged.assertTitles("我的", "地图")
+        assertEquals(label, unchanged.languageLabel())
+
+        // A saved English outlasts an unsaved tap on the row that matches the system language.
+        unchanged.chooseLanguage(R.id.ll_english)
+        mineTab().pickWithoutSaving(R.id.ll_chinese)
+        val english = mineTab()
+        english.assertTitles("Me", "Map")
+        assertEquals("English", english.languageLabel())
     }
 }
